On the TSC template list, the right button of the top bar does nothing when pressed. Someone who prints the same kind of label again and again has to find and tap the same row every time they come back to the list. Let the right button reopen the template that was opened last from this list, and have it still know that choice after the app has been closed and started again. Until a template has been opened, pressing it should do nothing, as now. Tapping a row must keep opening the same screen as today.

The top bar on this screen already reports two presses to the activity. The left one calls finish(), while clickRightButton has an empty body, so a press on the right side arrives and is dropped. The list itself keeps no trace of what was chosen: onItemClick switches on the position, starts one of four activities, and that is the end of it. Reopening the same template therefore always means going through the rows again. The empty handler is the natural home for a shortcut, because it needs no new control and takes nothing away from anyone.

The obstacle is that the knowledge of which row leads where sits inside the anonymous item listener, in the switch itself. The right button needs the same mapping, and copying the four cases into a second switch would leave two lists to keep in line with the adapter's row order. The comment above the switch already warns that the cases depend on that order, so one copy is plenty. I move the mapping into a method, templateAt, that returns the activity class for a position, and the warning moves with it.

On top of that I want a single way to open a template, openTemplate, used by both the row tap and the right button. It asks templateAt for the class, gives up quietly if there is none, stores the position, and starts the activity. Keeping the store and the start together means the remembered row can never drift from what was actually opened from this list. The list stays on the back stack as before, since nothing here calls finish() when a template opens.

For the memory itself a plain field would be the smallest choice, but it dies with the activity, and closing the list with the left button is an ordinary thing to do. Saved instance state covers recreation but not a fresh start. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both, need no extra import, and are named after this activity, so the key does not mix with settings kept elsewhere. I write with apply(), because nothing waits for the result and the value is readable in memory at once.

I store the position rather than a class name. A class name would survive a reordering of the rows, but it breaks when a class is renamed and needs a lookup back to something startable. The price of the position is that if the rows and templateAt are reordered together in some later release, a remembered number points at a different template until the next tap. That is a mild surprise on a shortcut, and the next row tap corrects it, so I accept it.

Take a tap on position 2 followed by a return to the list and a press on the right button. Today the tap starts LabelBarcode and the press does nothing. With the new code the tap stores 2 and starts LabelBarcode, and the press reads 2, gets LabelBarcode from templateAt and starts it again. Now take a first run with no tap at all: the read falls back to NO_TEMPLATE, which is -1, templateAt returns null, and openTemplate returns before it stores or starts anything. The press is as silent as it is today.

A position outside 0 to 3 behaves the same way. If the adapter ever supplies a fifth row, tapping position 4 does nothing at present, and it still does nothing, because the null check comes before the write. The earlier remembered value also stays, so a dead row cannot wipe a useful shortcut. The same check guards against a stored number that no longer has a template.

Some wording has to follow. The description at the top says that the right button has no action and credits the item listener with the mapping, and the comment beside setAdapter says the click listener maps the positions; all of that would become false. One thing still has to be checked outside this code: whether the layout shows the right button on this screen and with what label or icon. The handler is wired either way, but a button that is hidden there would probably need a setting in the layout to be of use.

The existing tests launch this activity with a plain intent that carries no extras, and that keeps working since I ask nothing new of the caller. New tests should pin that each of positions 0 to 3 still starts its own activity, that the right button starts nothing before any tap, that after a tap on 2 it starts LabelBarcode, and that a second instance of the activity still remembers the choice. A last one should tap 1 and then 3 and expect TscTemp4Activity, so that the latest choice wins.

@@ -1,8 +1,9 @@
 /*
- * Lists the TSC label templates and opens the screen for the tapped row. The item listener maps
+ * Lists the TSC label templates and opens the screen for the tapped row. templateAt maps
  * row positions by index: 0 opens TscTemp1Activity, 1 TscTemp2Activity, 2 LabelBarcode and 3
  * TscTemp4Activity, while any other position does nothing. The top bar's left button closes the
- * screen and its right button has no action.
+ * screen and its right button reopens the template opened last, or does nothing while no template
+ * has been opened yet.
  */
 package com.melvivia.printer.views.LabelPrint.tsc;
 
@@ -21,6 +22,10 @@
 import com.melvivia.printer.views.LabelPrint.LabelBarcode;
 
 public class TscTemplateActivity extends AppCompatActivity {
+    // Preference key for the row position of the template opened last.
+    private static final String KEY_LAST_TEMPLATE = "last_template";
+    private static final int NO_TEMPLATE = -1;
+
     private TopBar mTopBar;
     private ListView listView;
     private TemplateAdapter adapter;
@@ -38,23 +43,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are plain indexes, so these cases have to follow the order in which
-                // TemplateAdapter supplies its rows.
-                switch (position)
-                {
-                    case 0:
-                        startActivity(new Intent(TscTemplateActivity.this,TscTemp1Activity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(TscTemplateActivity.this,TscTemp2Activity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(TscTemplateActivity.this,LabelBarcode.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(TscTemplateActivity.this,TscTemp4Activity.class));
-                        break;
-                }
+                openTemplate(position);
             }
         });
 
@@ -66,9 +55,41 @@
 
             @Override
             public void clickRightButton() {
-
+                openTemplate(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TEMPLATE, NO_TEMPLATE));
             }
         });
+    }
+
+    // Opens the template of a row and remembers the row for the top bar's right button. A position
+    // without a template is ignored and leaves the remembered row as it is.
+    private void openTemplate(int position)
+    {
+        Class<?> template = templateAt(position);
+        if (template == null)
+        {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TEMPLATE, position).apply();
+        startActivity(new Intent(this,template));
+    }
+
+    private Class<?> templateAt(int position)
+    {
+        // Positions are plain indexes, so these cases have to follow the order in which
+        // TemplateAdapter supplies its rows.
+        switch (position)
+        {
+            case 0:
+                return TscTemp1Activity.class;
+            case 1:
+                return TscTemp2Activity.class;
+            case 2:
+                return LabelBarcode.class;
+            case 3:
+                return TscTemp4Activity.class;
+            default:
+                return null;
+        }
     }
 
     private void setUpViews()
@@ -77,7 +98,7 @@
         listView= findViewById(R.id.template_listview);
         adapter=new TemplateAdapter(this);
         // The adapter is built with this activity as context and supplies the rows whose positions
-        // the click listener maps.
+        // templateAt maps.
         listView.setAdapter(adapter);
     }
 }
